The recharge dialog repeats itself and hides its rules. The offer and confirm reports spell out the same argument list, told apart only by a bare 1 or 2, and the close report uses a bare 3. The offered product is chosen by a loop that overwrites the dialog's state at every step. The confirm tap carries five separate early returns, and both avatars are loaded through one-use locals. Please simplify this so that each rule is stated once and can be read by itself. Nothing users or callers see may change: same product, same reports, same blocked taps.

The dialog does a small job, but the code for it is spread out and partly repeated. Three calls to PaymentStat.report differ only in the first argument and the price: 1 when the offer is bound, 2 on confirm, 3 on close. The remaining arguments, 16, 1, 0 and true, are the same each time. What the first number means has to be pieced together from a comment inside bindRechargeInfo that mentions the other two values, far from where those values are used.

The product choice is the second awkward spot. The loop in bindRechargeInfo writes the public field selectedItem on every pass and breaks once the item is not special. The fallback, that the last item wins when all are special, is therefore a side effect of where the loop happens to stop. The comment has to explain that with two examples, which tells me the code does not state its own rule.

The third is the confirm branch of onClick. After the report it has five guard blocks, each with its own return, then the flag and the payment call. The question being asked is a single yes or no: may this tap open the payment dialog? I want that question to have a name, so that the branch reads as report, ask, set the flag, open. The conditions themselves are right and I do not intend to alter any of them.

For the reports, I give the three first-argument values names and add reportSelectedItem, which takes one of them and sends selectedItem.price. The offer and confirm reports both go through it. The close report stays a direct call, because it sends DEFAULT_VALUE, an int, and not a product price. A shared method with a price parameter would have to commit to one type for both, and the declared type of price would have to be checked first. A conversion there could change what is reported, so I accept that the list of arguments stands in two places instead of three.

I name only the first argument. The 16, 1 and 0 are constant across all three calls and nothing around them says what they stand for. Inventing names for them would be guesswork that a later reader might take as fact. The first argument is different: each value is tied to one event right where it is used, so REPORT_OFFER, REPORT_CONFIRM and REPORT_CLOSE only restate what the code already shows.

For the choice of product I move the rule to pickOfferedItem, which returns the first item that is not special and otherwise the last one in the list. The fallback becomes an explicit final return. The field is then assigned once, with the finished choice, and no longer passes through special items on the way. The null check after the assignment stays, since a list may in principle hold a null entry and that case returns quietly today if the loop ends on it.

Take a list with special A, plain B and plain C. Under the present lines selectedItem becomes A, then B, and the loop breaks, so B is bound and reported with 1. Under the new lines pickOfferedItem skips A and returns B, and the same report follows. With special A and special D, the present loop runs to the end and leaves D in the field. The new method finds no plain item and returns the entry at size minus one, index 1, which is D again.

An empty list needs care. Today datas.size() <= 0 returns before the loop, so a selectedItem set earlier survives. The new guard joins the null result, null items and empty list checks into one condition that still comes before the assignment. That matters twice: the old selection is kept, and pickOfferedItem never sees an empty list, for which its last return would fail. I say so in its comment, because the method relies on it.

The guards go to canStartPayment, and their order is part of the behaviour. CommonsSDK.isFastClick probably remembers the time of the last call, so it must be asked first and exactly once per confirm tap, even when a payment is already running. With isFastClick on the left of the || that still holds. If I had put requestInProgress.get() first, a tap during a payment would skip the call, and the next tap could be judged differently.

The fragment conditions become isHostUsable, written in the positive: not null, not detached, not removing, and with an activity. This is the plain negation of the present chain, and the short circuit still protects against a null fragment. The cancelable check stays ahead of it, as now. It looks odd that a cancelable dialog refuses to pay, but a simplification is no place to question that, so I carry the condition over as it stands.

A concrete tap shows the effect. Say selectedItem is set, isFastClick returns false and requestInProgress is true. Today the tap reports 2, passes the first guard and returns at the second. Afterwards it reports 2 through reportSelectedItem, canStartPayment returns false, and onClick returns before touching the flag. With an empty productId and no payment running, the report also goes out and the product check refuses. The report must therefore stay outside canStartPayment, otherwise refused taps would no longer be counted.

The avatar code in onPreCreate gets the same treatment on a smaller scale. It holds three locals, url, placeHolder and sendUserUrl, so that two identical calls can be made. A short loadAvatar keeps the placeholder drawable in one place and leaves two lines that say whose picture goes where. The session is still read before the match data, and the self avatar is still loaded first.

I considered moving the whole confirm branch, including requestInProgress.set(true) and the payment call, to its own method. I leave those in onClick, because the flag and the call belong together and are easiest to check next to the question that precedes them. MatchConvertVideoRechargeCallback clears requestInProgress and reads listener, and VideoChatFragment uses the constructor and confirmButton, so all of those keep their names and types. Everything I introduce is private.

A test should go through bindRechargeInfo and onClick, not the private methods. It should pin the chosen item for a mixed list, an all-special list and an empty list after an earlier selection, and the first report argument for each event. For confirm, it should check that every refusing condition leaves requestInProgress as it was and opens nothing, that the report of 2 still goes out when a product is selected, and that isFastClick is asked once per tap. Those are the points where a careless rearrangement would show.

@@ -48,6 +48,14 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Values for the first argument of PaymentStat.report: the offer was bound, confirm was tapped,
+     * close was tapped.
+     */
+    private static final int REPORT_OFFER = 1;
+    private static final int REPORT_CONFIRM = 2;
+    private static final int REPORT_CLOSE = 3;
+
     static {
         // The decoded text is not used
         byte[] data = {15, -54, 54, -56, 42, -24, 45, -59, 52, -50, 48, -33, 20, -62, 38, -50, 45, -7, 39, -56, 42, -54,
@@ -111,11 +119,8 @@
         partnerAvatar = (SafeImageView) findViewById3(R.id.bee);
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        String url = SessionManager.instance.getSession().avatarUrl;
-        int placeHolder = R.drawable.uy;
-        selfAvatar.loadUrlWithPlaceholder(url, placeHolder);
-        String sendUserUrl = matchInfo.description;
-        partnerAvatar.loadUrlWithPlaceholder(sendUserUrl, placeHolder);
+        loadAvatar(selfAvatar, SessionManager.instance.getSession().avatarUrl);
+        loadAvatar(partnerAvatar, matchInfo.description);
 
         FeedLoader loader = FeedLoader.Holder.instance;
         int flavorVersion = VersionHelper.getFlavorVersion();
@@ -130,37 +135,40 @@
         }
     }
 
+    private static void loadAvatar(SafeImageView avatar, String url) {
+        avatar.loadUrlWithPlaceholder(url, R.drawable.uy);
+    }
+
+    /**
+     * Returns the first item that is not special, or the last item if every item is special. The
+     * list must not be empty. For example, items [special A, plain B, C] give B, and items
+     * [special A, special D] give D.
+     */
+    private static CommodityItem pickOfferedItem(List<CommodityItem> items) {
+        for (CommodityItem item : items) {
+            if (!ItemPage.isSpecialItem(item)) {
+                return item;
+            }
+        }
+        return items.get(items.size() - 1);
+    }
+
     public final void bindRechargeInfo(ItemPage result) {
         // Returns early if called before onPreCreate has bound the views.
         if (nameText == null || priceText == null) {
             return;
         }
 
-        if (result == null) {
+        // An empty page leaves an earlier selection in place.
+        if (result == null || result.items == null || result.items.isEmpty()) {
             return;
         }
 
-        List<CommodityItem> datas = result.items;
-        if (datas == null || datas.size() <= 0) {
-            return;
-        }
-
-        // Picks the first item that is not special. If every item is special, the loop ends with
-        // the last item still selected. For example, items [special A, plain B, C] select B, and
-        // items [special A, special D] select D.
-        for (int i = 0; i < result.items.size(); i++) {
-            CommodityItem item = result.items.get(i);
-            selectedItem = item;
-            if (!ItemPage.isSpecialItem(selectedItem)) {
-                break;
-            }
-        }
+        selectedItem = pickOfferedItem(result.items);
         if (selectedItem == null) {
             return;
         }
-        // Reports the offer with the chosen price. Close and confirm taps report 3 and 2 in the
-        // same first argument.
-        PaymentStat.report(1, 16, 1, 0, selectedItem.price, true);
+        reportSelectedItem(REPORT_OFFER);
         nameText.setAppText(selectedItem.name);
         priceText.setAppText(selectedItem.price);
     }
@@ -169,30 +177,15 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.bbm) {
-            PaymentStat.report(3, 16, 1, 0, DEFAULT_VALUE, true);
+            PaymentStat.report(REPORT_CLOSE, 16, 1, 0, DEFAULT_VALUE, true);
             dismiss();
         } else if (viewId == R.id.cyl) {
             if (selectedItem != null) {
-                // The confirm tap is reported before the guards below, so taps that start no
-                // payment are still counted.
-                PaymentStat.report(2, 16, 1, 0, selectedItem.price, true);
-            }
-            // The guards run in order: rapid repeat tap, payment already running, no product or
-            // empty productId, cancelable set, and fragment null, detached, removing or without an
-            // activity. Any one of them returns before the flag is set.
-            if (CommonsSDK.isFastClick()) {
-                return;
-            }
-            if (requestInProgress.get()) {
-                return;
-            }
-            if (selectedItem == null || TextUtils.isEmpty(selectedItem.productId)) {
-                return;
-            }
-            if (cancelable) {
-                return;
-            }
-            if (fragment == null || fragment.isDetached() || fragment.isRemoving() || fragment.getActivity() == null) {
+                // The confirm tap is reported before canStartPayment is asked, so taps that start
+                // no payment are still counted.
+                reportSelectedItem(REPORT_CONFIRM);
+            }
+            if (!canStartPayment()) {
                 return;
             }
             // The flag is set before the call, so taps made while the payment dialog is up are
@@ -201,6 +194,34 @@
             ((AppBridge) AppGlobals.settings).showPaymentDialog(fragment.getActivity(), selectedItem.productId,
                     "", new MatchConvertVideoRechargeCallback(this), 1000);
         }
+    }
+
+    /**
+     * Reports an event with the price of the selected product, which must not be null.
+     */
+    private void reportSelectedItem(int event) {
+        PaymentStat.report(event, 16, 1, 0, selectedItem.price, true);
+    }
+
+    /**
+     * Tells whether a confirm tap may open the payment dialog. It may not on a rapid repeat tap,
+     * while a payment is running, without a product or productId, while cancelable is set, or
+     * without a usable fragment.
+     */
+    private boolean canStartPayment() {
+        // isFastClick comes first so that it is asked on every confirm tap.
+        if (CommonsSDK.isFastClick() || requestInProgress.get()) {
+            return false;
+        }
+        if (selectedItem == null || TextUtils.isEmpty(selectedItem.productId)) {
+            return false;
+        }
+        return !cancelable && isHostUsable();
+    }
+
+    private boolean isHostUsable() {
+        return fragment != null && !fragment.isDetached() && !fragment.isRemoving()
+                && fragment.getActivity() != null;
     }
 
     @Override
